The scheduler configuration is hard to read and change. Every priority entry is followed by a "Null flags" check on a set that can never be null. The 24-hour bound is spelled out as a raw number four times. The one constrained priority needs three lines of array and set building. There is also a stray map allocation, and the clock sits in a variable called `logger`. Adding or retuning a priority should take one readable line. The resulting configuration (delays, upper bounds, flags, clock and the completeness check) must stay exactly as it is.

Today `get()` builds a map from `Priority` to `ConfigValue` in three steps. DEFAULT gets a 30000 ms delay, HIGHEST gets 1000 ms, and both have an 86400000 ms upper bound and the shared `Collections.EMPTY_SET`. VERY_LOW waits 86400000 ms with the same bound, and its flags come from a `Flag[]` wrapped in `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`. The method then checks that every `Priority` constant has an entry, copies the entries into a `SchedulerConfig.Builder` whose clock is `new AppUtils(4)`, and returns the built config.

The clutter has a few causes. The first is the four `if (flags == null)` / `if (idleFlags == null)` blocks. `flags` is assigned once from a constant and never reassigned, and `unmodifiableSet` never returns null, so none of these checks can ever throw. They repeat the same three lines between every entry and hide the values that matter. The second is the raw `Set` declarations, which lose the element type. The third is the bare `new HashMap<>();` statement before the builder, which allocates a map and drops it. The fourth is the local `logger`, which is only ever passed to `setClock`, so the name misleads.

The magic number is the other repetition. 86400000L appears as the upper bound of all three priorities and as VERY_LOW's delay. If someone retunes the daily bound, they have to find every occurrence and must not touch the ones that mean something else. A named class constant, `ONE_DAY_MS`, with a short doc comment that gives its value and where it applies, makes the intent obvious. The existing comments still read "86400000 ms (24 h)" and "both its delay and its upper bound are 24 h", and those stay true.

The set building belongs in the `config` helper, which already turns three scheduling values into a `ConfigValue`. I want its last parameter to be `Flag... constraints` instead of a raw `Set`. A call with no flags then gets `Collections.<Flag>emptySet()`. A call with flags gets `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)))`, the same construction VERY_LOW uses now. Each entry becomes a single `priorities.put(...)` line that reads like a table row, and the `Flag[] idleConstraints` temporary goes away. `Arrays`, `HashSet`, `Collections` and `Set` are all still used inside the helper, so the import list stays as it is.

I thought about two alternatives. One is keeping the helper's `Set` parameter and just deleting the null checks. That removes the dead code but still leaves the caller building the idle set by hand. The other is keeping a single null check inside the helper. With varargs, a null array can only arrive if a caller passes null explicitly, and no call in this class does. The builder probably validates its own flags as well, since the message text looks like a builder message, so a guard here would only copy that. I also thought about swapping the `HashMap` for an `EnumMap`. That would change the order in which `addConfig` is called, and nothing here asks for that, so I leave the map and the completeness check alone.

Behaviour has to match the present lines exactly. `Collections.emptySet()` returns the same shared instance as `Collections.EMPTY_SET`, so DEFAULT and HIGHEST get the very same flag set as before. VERY_LOW still gets an unmodifiable `HashSet` holding only `DEVICE_IDLE`. The clock is still `new AppUtils(4)`, built once per call. No state is kept between calls, so the file's header comment stays accurate. So does its note that the private config helper assembles each value. The only changes to the class surface are a new private static final constant and the private helper's new `Flag...` parameter. Nothing public changes, and constructing `JobConfigProvider()` for an event post works as before.

Here are two examples. Under the present lines, DEFAULT becomes a `ConfigValue` with delta 30000, max allowed delay 86400000 and an empty flag set. Under the new lines, `config(30000L, ONE_DAY_MS)` gives delta 30000, max 86400000 and the same empty set. VERY_LOW today is delta 86400000, max 86400000, flags {DEVICE_IDLE}. After the change, `config(ONE_DAY_MS, ONE_DAY_MS, Flag.DEVICE_IDLE)` gives exactly those three values.

Edge cases are few. The no-flag path returns the immutable empty set, as before, so nothing downstream can mutate it. The one-flag path copies into a fresh set, so the varargs array cannot alias anything. If a constant is later added to `Priority` without an entry here, the `keySet().size() < Priority.values().length` check still throws "Not all priorities have been configured". That guard is untouched.

A test should call `get()` and compare, for each of DEFAULT, HIGHEST and VERY_LOW, the delta, the max allowed delay and the flag set against the values above. It should also assert that VERY_LOW's flags equal {DEVICE_IDLE}, and that the other two have empty flags and reject modification. A second assertion should confirm that every `Priority` constant appears in the result. Two calls should give equal but separately built configurations.

@@ -27,32 +27,20 @@
  * SchedulerConfig, on the wall clock AppUtils(4)).
  */
 public final class JobConfigProvider implements Provider<Object> {
+    /** 86400000 ms (24 h): the upper bound of every priority and the delay of VERY_LOW. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Override
     public Object get() {
-        AppUtils logger = new AppUtils(4);
+        AppUtils clock = new AppUtils(4);
         Map<Priority, ConfigValue> priorities = new HashMap<>();
-        Set flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
         // DEFAULT runs after 30000 ms (30 s) and at most 86400000 ms (24 h) late, with no
         // constraint flags.
-        priorities.put(Priority.DEFAULT, config(30000L, 86400000L, flags));
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        priorities.put(Priority.HIGHEST, config(1000L, 86400000L, flags));
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        priorities.put(Priority.DEFAULT, config(30000L, ONE_DAY_MS));
+        priorities.put(Priority.HIGHEST, config(1000L, ONE_DAY_MS));
         // VERY_LOW is the only priority with a constraint: it waits for the device-idle flag, and
         // both its delay and its upper bound are 24 h.
-        Flag[] idleConstraints = {Flag.DEVICE_IDLE};
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleConstraints)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        priorities.put(Priority.VERY_LOW, config(86400000L, 86400000L, idleFlags));
+        priorities.put(Priority.VERY_LOW, config(ONE_DAY_MS, ONE_DAY_MS, Flag.DEVICE_IDLE));
 
         // The map's keys are Priority constants, so its size falls short of the enum size only
         // when some constant has no entry; adding a Priority constant without configuring it here
@@ -61,16 +49,21 @@
             throw new IllegalStateException("Not all priorities have been configured");
         }
 
-        new HashMap<>();
-        SchedulerConfig.Builder config = SchedulerConfig.builder().setClock(logger);
+        SchedulerConfig.Builder config = SchedulerConfig.builder().setClock(clock);
         for (Map.Entry<Priority, ConfigValue> entry : priorities.entrySet()) {
             config.addConfig(entry.getKey(), entry.getValue());
         }
         return config.build();
     }
 
-    /** The scheduling of one priority: its delay and upper bound (ms) and its constraints. */
-    private static ConfigValue config(long delta, long maxAllowedDelay, Set flags) {
+    /**
+     * The scheduling of one priority: its delay and upper bound (ms) and the constraints it waits
+     * for, none when no flag is given.
+     */
+    private static ConfigValue config(long delta, long maxAllowedDelay, Flag... constraints) {
+        Set<Flag> flags = constraints.length == 0
+                ? Collections.<Flag>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
         return ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(maxAllowedDelay).setFlags(flags).build();
     }
 }
